A caller that needs the outcome of both the worker's primaryJob and its secondaryJob has to run ProducerSuspendLambda twice today, because each caseIndex waits for only one piece of work. Please let one run wait for both: caseIndex 3 should deliver a Pair with the primary result first and the secondary result second, and fail if either job fails. Both jobs should come from the same worker and be requested before any waiting starts. At present 3 counts as an unknown index and runs the secondaryJob body, so that meaning changes. Other indexes must behave as before.

The class picks a body through caseIndex, and its header comment lists what there is: 0 returns the result of the worker's execute, 1 awaits primaryJob and 2 awaits secondaryJob. Nothing covers a caller that needs both jobs. Such a caller has to build two instances, run them one after the other or side by side, and put the results together itself. Each of those runs looks up the session worker for itself, so if the owner's worker can change between them, which I would have to check, the two results might not even belong together.

The natural place for this is another caseIndex. The class already exists to hold several bodies behind one constructor, and a fourth one leaves the constructor signature alone. The alternative is to compose two existing instances from outside, but that does nothing about the two separate worker lookups and spreads the joining over the callers. I take 3 because it is the next free number.

That number is not entirely free, though. The comment on create says that any index other than 0 or 1 becomes 2, and its else branch does exactly that. So 3 is accepted today and silently runs the secondaryJob body. I find it unlikely that anyone passes 3 on purpose to get that, but it is a visible change of meaning and the search for callers should confirm it. Every other unknown index, 4 or -1 for example, keeps falling through to 2.

The real difference from the existing bodies is the number of waits. The present resume point knows two good states, 0 before the first step and 1 after the suspending call, and its comment calls any other value a resume before invoke. Two waits need a third state: 0 before anything, 1 when the primary outcome arrives, 2 when the secondary outcome arrives. For indexes 0 to 2 a label of 2 remains an error, so the comment on label has to say that 2 is meaningful for caseIndex 3 only.

Locals do not survive a suspension here, since invokeSuspend is entered again from the top. Two things must therefore live on the instance: the secondary job while the primary is awaited, and the primary result while the secondary is awaited. I make both private fields, as no caller has a reason to touch them. They do not leak from one run to another, because create hands out a new instance with both unset.

I ask the worker for both jobs in state 0, before the first await. The shorter choice would be to fetch secondaryJob only after the primary result is in. That would need a second worker lookup after a resume, and if these calls start the work, which I infer only as a possibility, the two jobs would run one after the other for no reason. Taking both from one worker reference settles both points. It also moves the cast of the secondary job to JobSupport to the front, so a job of the wrong type fails at once and not after a long wait.

For the flow I prefer a check of the label followed by two plain if steps over a nested when. A await that finishes without suspending must carry straight on into the next step, and the label is already 1 at that moment, so the second if picks it up naturally. When the call does suspend, the body returns COROUTINE_SUSPENDED immediately and never reads the label again, which matters because a resume may already be running on another thread. In each step the label is set before the await, so a resume always lands in the following state.

Take a primary job that delivers "a" and a secondary job that delivers "b", with caseIndex 3. Today create turns the index into 2, and the run awaits only the secondary job and yields "b"; the "a" is never looked at. With the new body, if both suspend, the first entry returns COROUTINE_SUSPENDED with label 1, the resume with "a" stores it and suspends again with label 2, and the resume with "b" returns Pair("a", "b"). If both are already complete, the first entry returns the same pair directly.

Failures go through throwOnFailure on every entry, as that is where a resumed outcome is checked. A failed primary job therefore ends the run before the secondary one is awaited, and a failed secondary job ends it even though the primary result is stored. I do not cancel the other job in either case, since nothing here suggests this class owns the jobs. A null result from either job is simply a null in the pair.

A test should pin the order inside the pair and cover the four combinations of suspending and not suspending. It should also check that both jobs are requested before the first wait, that a failure of either job surfaces, and that a label outside 0 to 2 gives the usual IllegalStateException. One more case should run index 4 and see only the secondary result, so that the fallback stays in place. The header and class comments speak of three bodies and a two-state label, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three suspendable bodies against a CaptureSession's session worker: caseIndex 0
- * returns the result of the worker's execute, 1 awaits the worker's primaryJob and 2 awaits its
- * secondaryJob. invoke makes a fresh instance through create, which copies owner and caseIndex,
- * and starts it with invokeSuspend. invokeSuspend uses label as a two-state resume point. State 0
- * starts the work and, if the call suspends, hands back COROUTINE_SUSPENDED. The later resume
- * re-enters in state 1 and returns the delivered result.
+ * Runs one of four suspendable bodies against a CaptureSession's session worker: caseIndex 0
+ * returns the result of the worker's execute, 1 awaits the worker's primaryJob, 2 awaits its
+ * secondaryJob and 3 awaits both jobs and returns a Pair of their results, primary first. invoke
+ * makes a fresh instance through create, which copies owner and caseIndex, and starts it with
+ * invokeSuspend. invokeSuspend uses label as the resume point. State 0 starts the work and, if the
+ * call suspends, hands back COROUTINE_SUSPENDED. For caseIndex 0 to 2 the later resume re-enters
+ * in state 1 and returns the delivered result. caseIndex 3 waits twice, so it re-enters in state 1
+ * with the primary outcome and in state 2 with the secondary one.
  */
 package app.camera2
 
@@ -15,17 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import h6.p1_2 as JobSupport
 
-// One class serves three coroutine bodies, selected by caseIndex.
+// One class serves four coroutine bodies, selected by caseIndex.
 class ProducerSuspendLambda(
     val owner: CaptureSession,
     completion: Continuation<*>?,
     val caseIndex: Int
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 after the suspending call. Any other value means
-     * resume was called before invoke.
+     * Resume point: 0 before the first step, 1 after the suspending call and, for caseIndex 3 only,
+     * 2 after the second suspending call. Any other value means resume was called before invoke.
      */
     var label = 0
+
+    /** Used by caseIndex 3: the secondary job, kept while the primary one is awaited. */
+    private var pendingSecondary: JobSupport? = null
+
+    /** Used by caseIndex 3: the primary result, kept while the secondary job is awaited. */
+    private var primaryResult: Any? = null
 
      /**
       * Every branch does the same thing, because create already keeps the caseIndex, so each call
@@ -40,12 +48,13 @@
      }
 
      /**
-      * Any caseIndex other than 0 or 1 becomes 2, so unknown indexes run the secondaryJob body.
+      * Any caseIndex other than 0, 1 or 3 becomes 2, so unknown indexes run the secondaryJob body.
       */
      override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
          return when (caseIndex) {
              0 -> ProducerSuspendLambda(owner, completion, 0)
              1 -> ProducerSuspendLambda(owner, completion, 1)
+             3 -> ProducerSuspendLambda(owner, completion, 3)
              else -> ProducerSuspendLambda(owner, completion, 2)
          }
      }
@@ -98,6 +107,37 @@
                  }
                  return result
              }
+             3 -> {
+                 val coroutineSuspended = COROUTINE_SUSPENDED
+                 var result = data
+                 when (label) {
+                     0, 1, 2 -> ResultKt.throwOnFailure(result)
+                     else -> {
+                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                     }
+                 }
+                 if (label == 0) {
+                     // Both jobs come from the same worker and are requested before the first wait.
+                     val worker = CaptureSession.sessionWorker(owner)
+                     val deferred = worker.primaryJob()
+                     this.pendingSecondary = worker.secondaryJob() as JobSupport
+                     this.label = 1
+                     result = (deferred as JobSupport).awaitInternal(this)
+                     if (result === coroutineSuspended) {
+                         return coroutineSuspended
+                     }
+                 }
+                 // Reached on resume, or directly when the primary job did not suspend.
+                 if (label == 1) {
+                     this.primaryResult = result
+                     this.label = 2
+                     result = pendingSecondary!!.awaitInternal(this)
+                     if (result === coroutineSuspended) {
+                         return coroutineSuspended
+                     }
+                 }
+                 return Pair(primaryResult, result)
+             }
              else -> {
                  val coroutineSuspended = COROUTINE_SUSPENDED
                  var result = data
